The SDK describes third-party accounts twice, once as an authorization type and once as a login type, and nothing in the constants says how the two correspond. "All type" is also just a bare value, so nothing states which logins it stands for. Any code that holds one kind and needs the other has to work the match out for itself. We want the constants to answer this: which authorization type a login belongs to, which login an authorization type means, and which logins "all" takes in. Existing values, their names and their order must stay as they are.

The two enums cover overlapping ground. `ThirdAccountType` lists the accounts a player can authorize with, and `IGGLoginType` lists the ways a session can be opened. Google Play, Facebook, WeChat and Amazon are in both, yet as the code stands the constants are bare names with no link between them. A reader can guess that `AMAZON` on one side means `AMAZON` on the other, but the types do not say so and the compiler cannot help.

`ALL_TYPE` makes the gap worse. It sits beside `AMAZON` as if it were one more account type, and its comment says only "All type". It is really a selector over the others. Code that compares a wanted type with an actual one by `==` gets false for `ALL_TYPE` against `AMAZON`, so each place that accepts `ALL_TYPE` has to remember a special case. The constant is where that meaning belongs.

I know that the rest of the program leans on the login side: the session holds a login type that starts as `NONE`, and the login code creates sessions with `FACEBOOK`. Those references have to keep compiling and keep meaning the same thing. So I add no constant, rename none and move none. Names and ordinals stay put, which also matters if either is saved or sent anywhere; that is probably so for a session, and I do not need to find out if nothing shifts.

The tempting shortcut is to match by name, with something like `ThirdAccountType.valueOf(loginType.name())`. It happens to work for the four shared names. For `VK` it throws `IllegalArgumentException`, because there is no such authorization type, and in the other direction `ALL_TYPE` throws for the same reason. It also makes the spelling of a constant carry a meaning that nobody declared. I prefer to state the correspondence outright.

The correspondence needs one home. If each enum held a reference to the other, the two lists could disagree, and there is a nastier trap: two enums whose constants are built from each other initialise in a cycle, and whichever is touched first leaves the other reading null fields. So only `IGGLoginType` stores the link, through a constructor argument on the four constants that have one. `ThirdAccountType` looks at login types only inside its methods, after both classes are ready.

The login side is the right holder because the relation is single-valued from there. A login belongs to one authorization type or to none, whereas `ALL_TYPE` belongs to several logins. With a second constructor that takes no argument, `GUEST`, `VK`, `INSTAGRAM` and the other constants without a counterpart keep their present form, and only the constants that have something to say change. `getThirdAccountType` returns null where there is no counterpart, and `hasThirdAccountType` spares callers from writing that null check.

I avoid calling that second method something like "is third party". A `VK` or `INSTAGRAM` login plainly comes from a third party in ordinary speech, yet the authorization enum has no value for it. A name that claimed otherwise would mislead in exactly the cases where the answer is false. `hasThirdAccountType` says only what the data supports, which is that a matching authorization type exists.

The reverse step is `fromThirdAccountType`, which scans the login types for the one that carries the given value. For `ALL_TYPE` there is no single answer, since no login is built with it, so the scan ends and returns `NONE`. That fits the enum better than null, because `NONE` already exists and is what a session starts from. The comment says so, and a caller who has to handle `ALL_TYPE` can ask for the whole set instead.

One detail in that scan deserves care. Logins without a counterpart hold null, so a plain `loginType.thirdAccountType == type` would be true for the first of them when the argument itself is null. The result would look right only as long as `NONE` happened to be that first one. I check `hasThirdAccountType` before comparing, so a null argument matches nothing and reaches the `NONE` at the end on purpose, whatever order the constants are in.

On the authorization side, `includes` answers the question that `==` cannot. It returns false for a login that has no counterpart, even when asked of `ALL_TYPE`. This is a choice: "all" could be read as every external login. I read it as every type this enum can name, because code that receives `ALL_TYPE` has only those values to act on, and promising `VK` there would promise something the enum cannot express. The comment on the constant now spells that out.

`getLoginTypes` builds on `includes`, so the rule for `ALL_TYPE` is written once. It fills an `EnumSet`, which iterates in declaration order, and hands it back unmodifiable so that a caller cannot take the result for something it may edit. It builds a fresh set on each call; with an enum this small I see no reason to hold on to one, and keeping it in a static field would bring back the initialisation question I just avoided. `isSpecific` is a small companion for code that must refuse the selector.

Take `IGGLoginType.WECHAT` and `ALL_TYPE`. At present the two values cannot even be compared without a conversion, and a conversion by name yields `ThirdAccountType.WECHAT`, which is not equal to `ALL_TYPE`. With the link in place, `ALL_TYPE.includes(IGGLoginType.WECHAT)` finds a counterpart, sees that the receiver is `ALL_TYPE` and returns true. `AMAZON.includes(IGGLoginType.WECHAT)` finds the same counterpart, compares it with `AMAZON` and returns false.

Now take `VK`. By name the conversion throws, as above. With the new lines `VK.getThirdAccountType()` is null, `ALL_TYPE.includes(IGGLoginType.VK)` is false, and the set from `ALL_TYPE.getLoginTypes()` holds `GOOGLE_PLAY`, `FACEBOOK`, `WECHAT` and `AMAZON` and nothing else. For `AMAZON` the set holds just the `AMAZON` login. A null login passed to `includes` also gives false, since no account falls under any type in that case.

A test should pin the round trip first: for every specific `ThirdAccountType`, `fromThirdAccountType` followed by `getThirdAccountType` returns the starting value. That catches anyone who later adds an authorization type and forgets to link a login to it. Beyond that I would check that `ALL_TYPE` and null both give `NONE`, that `ALL_TYPE` takes in exactly the four linked logins, and that the returned set rejects changes. One case should touch `ThirdAccountType` before `IGGLoginType` in a fresh process, to hold the one-way initialisation in place.

@@ -1,4 +1,8 @@
 package com.syvitia.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * IGGSDKConstant contains several predefined constants that will be used by IGG SDK functions.
@@ -48,9 +52,46 @@
          */
         AMAZON,
         /**
-         * All type
-         */
-        ALL_TYPE
+         * All type: selects every other type of this enum, and is not an account type of its own.
+         * Logins without a counterpart in this enum are not part of it.
+         */
+        ALL_TYPE;
+
+        /**
+         * Whether this value names one account type, which holds for every value but ALL_TYPE.
+         */
+        public boolean isSpecific() {
+            return this != ALL_TYPE;
+        }
+
+        /**
+         * Whether a login of the given type falls under this authorization type.
+         *
+         * @param loginType login type to look at
+         * @return false as well when the login type has no authorization type
+         */
+        public boolean includes(IGGLoginType loginType) {
+            if (loginType == null || !loginType.hasThirdAccountType()) {
+                return false;
+            }
+            return this == ALL_TYPE || this == loginType.getThirdAccountType();
+        }
+
+        /**
+         * All login types that fall under this authorization type.
+         *
+         * @return unmodifiable set, in the order the login types are declared
+         */
+        public Set<IGGLoginType> getLoginTypes() {
+            // IGGLoginType is built from this enum, so it may only be used inside methods here.
+            Set<IGGLoginType> loginTypes = EnumSet.noneOf(IGGLoginType.class);
+            for (IGGLoginType loginType : IGGLoginType.values()) {
+                if (includes(loginType)) {
+                    loginTypes.add(loginType);
+                }
+            }
+            return Collections.unmodifiableSet(loginTypes);
+        }
     }
 
     /**
@@ -172,7 +213,7 @@
         /**
          * Google Play
          */
-        GOOGLE_PLAY,
+        GOOGLE_PLAY(ThirdAccountType.GOOGLE_PLAY),
 
         /**
          * IGG
@@ -182,7 +223,7 @@
         /**
          * Facebook
          */
-        FACEBOOK,
+        FACEBOOK(ThirdAccountType.FACEBOOK),
 
         /**
          * Phone number
@@ -192,12 +233,12 @@
         /**
          * WeChat
          */
-        WECHAT,
+        WECHAT(ThirdAccountType.WECHAT),
 
         /**
          * Amazon
          */
-        AMAZON,
+        AMAZON(ThirdAccountType.AMAZON),
 
         /**
          * VK (Vkontakte)
@@ -217,7 +258,51 @@
         /**
          * Instagram
          */
-        INSTAGRAM
+        INSTAGRAM;
+
+        private final ThirdAccountType thirdAccountType;
+
+        /**
+         * For login types without a third party authorization type
+         */
+        IGGLoginType() {
+            this(null);
+        }
+
+        IGGLoginType(ThirdAccountType thirdAccountType) {
+            this.thirdAccountType = thirdAccountType;
+        }
+
+        /**
+         * The third party authorization type this login belongs to.
+         *
+         * @return never ALL_TYPE; null when there is no such type
+         */
+        public ThirdAccountType getThirdAccountType() {
+            return thirdAccountType;
+        }
+
+        /**
+         * Whether a third party authorization type exists for this login.
+         */
+        public boolean hasThirdAccountType() {
+            return thirdAccountType != null;
+        }
+
+        /**
+         * The login type that belongs to a third party authorization type.
+         *
+         * @param type authorization type to look up
+         * @return NONE when no single login matches, as for ALL_TYPE or null
+         */
+        public static IGGLoginType fromThirdAccountType(ThirdAccountType type) {
+            for (IGGLoginType loginType : values()) {
+                if (loginType.hasThirdAccountType() && loginType.thirdAccountType == type) {
+                    return loginType;
+                }
+            }
+            return NONE;
+        }
 
 
     }
